Every camera frame makes the texture reader resize its framebuffer, even when the frame is exactly as large as the one before it. Frame size hardly ever changes while a camera is running, so this is repeated work on the GL thread in the busiest path of the capture. Please make the reader resize the framebuffer only when it is actually needed. The first frame, a real size change, a changed EGL context and a frame arriving after destroy must all still get a framebuffer resized to fit. Callers should not have to change anything.

processFrame opens with an unconditional mFrameBuffer.resize(mTextureWidth, mTextureHeight), then binds the framebuffer and sets the viewport. The capture class passes its frames in through onFrameAvailable, so this is per-frame work on the GL thread. Nothing in the reader remembers what size the framebuffer already has, so it cannot tell a frame that needs new storage from one that does not. The cost depends on what resize does inside: if it specifies texture storage again, that is probably the most wasteful step of a steady stream. If it already returns early for an equal size, the gain shrinks to a call, and that is worth checking before promising much.

I want the reader to remember the size it last asked for and skip the call when the incoming frame matches. Two private ints, mFrameBufferWidth and mFrameBufferHeight, are enough. Asking the framebuffer for its own size would be more direct, but I would have to confirm that it offers such a query, and I prefer to rely only on the resize call already used here. Comparing with the previous frame's mTextureWidth and mTextureHeight does not work either, because by the time processFrame runs those fields probably hold the new frame's values.

The tempting shortcut is to start the remembered size at the constructor's width and height, so that a first frame of that size skips the resize too. I do not do that. The constructor passes those values to TextureFrameBuffer, but I cannot be sure that it allocates storage at that moment and does not wait for the first resize. Starting at -1 by -1 means the first frame always goes through resize, as it does today, at the price of one call per reader. The constructor comment says that each incoming frame causes a resize, so it has to be reworded.

Three other moments make the remembered size untrustworthy. After destroy the framebuffer's storage is probably gone, and today a later frame would still call resize; clearing the remembered size keeps that. onEglContextChanged currently just returns 0, but what the framebuffer holds under another context is unknown, so it clears the size as well and still returns 0. Finally, if resize throws partway, the old size may no longer be true. I therefore clear the size before calling resize and record the new one only once the call returns, so the next frame tries again.

Take a reader built at 640 by 480 that receives three frames of 1280 by 720 and then one of 720 by 1280. Under the present lines resize runs four times. Under the new ones the first frame compares 1280 by 720 with -1 by -1 and resizes, the second and third match and skip, and the fourth differs in both dimensions and resizes, so there are two calls. A change in only one dimension, say 1280 by 720 to 1280 by 960, also resizes, since both values have to match for the call to be skipped.

The viewport call stays where it is and still runs for every frame. It is cheap, and other drawing on the same GL thread may have changed the viewport in between, so tying it to a size change would be wrong.

Two assumptions deserve a look. mFrameBuffer is a public field, so code elsewhere could resize or replace it behind the reader's back; the capture class creates the reader, feeds it frames and destroys it, and I know of nothing that does so, but it still has to be checked. Also, if resize creates a fresh texture each time, consumers get a new texture per frame today and will now see the same one reused between size changes. Whoever reads it should probably be finished with it before the next frame, and that too needs confirming.

A test should count resize calls on a substitute framebuffer: one for the first frame even at the construction size, none for a repeat, one for a change in width alone or height alone, and one for an unchanged size after onEglContextChanged or destroy. A resize that throws once should be attempted again on the next frame of either size.

@@ -31,6 +31,11 @@
     public int mOrientation;
     public long mTimeStamp;
 
+    // Size that mFrameBuffer was last resized to, or -1 when that is unknown and the next frame has
+    // to resize it.
+    private int mFrameBufferWidth;
+    private int mFrameBufferHeight;
+
     public Camera2TextureImageReader(int width, int height, boolean enableMipmap, long nativeClassInstance,
                                      TextureDrawer fullFrameBlitExt) {
         mTextureId = -1;
@@ -38,15 +43,19 @@
         mTextureHeight = 0;
         mOrientation = 0;
         mTimeStamp = 0;
-        // Created at the construction size, but processFrame resizes it to each incoming frame, so
-        // width and height here only set its first size.
+        // Created at the construction size, but processFrame resizes it for the first frame and
+        // then whenever the frame size changes, so width and height here only set its first size.
         mFrameBuffer = new TextureFrameBuffer(width, height, enableMipmap);
+        forgetFrameBufferSize();
         mNativeClassInstance = nativeClassInstance;
         mEnableMipmap = enableMipmap;
         mFullFrameBlitExt = fullFrameBlitExt;
     }
 
     public int onEglContextChanged(EGLContext eglContext, boolean enableMirror) {
+        // The state of the framebuffer under another context is unknown, so the next frame resizes
+        // it even if the frame size stays the same.
+        forgetFrameBufferSize();
         return 0;
     }
 
@@ -64,7 +73,7 @@
      */
     public final void processFrame(EGLContext eglContext,
                               boolean enableMirror) {
-        mFrameBuffer.resize(mTextureWidth, mTextureHeight);
+        resizeFrameBufferIfNeeded();
 
         mFrameBuffer.bind();
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
@@ -88,6 +97,27 @@
     }
 
     public void destroy() {
+        forgetFrameBufferSize();
         mFrameBuffer.destroy();
     }
+
+    /**
+     * Resizes mFrameBuffer to the current frame size, unless it already has that size. This runs
+     * for every frame, while the frame size rarely changes.
+     */
+    private void resizeFrameBufferIfNeeded() {
+        if (mTextureWidth == mFrameBufferWidth && mTextureHeight == mFrameBufferHeight) {
+            return;
+        }
+        // Forget the old size first, so that the next frame tries again if resize throws.
+        forgetFrameBufferSize();
+        mFrameBuffer.resize(mTextureWidth, mTextureHeight);
+        mFrameBufferWidth = mTextureWidth;
+        mFrameBufferHeight = mTextureHeight;
+    }
+
+    private void forgetFrameBufferSize() {
+        mFrameBufferWidth = -1;
+        mFrameBufferHeight = -1;
+    }
 }
